The followed-lawyers list joins every industry of a lawyer into one comma-separated line, however many there are. A lawyer with many practice areas produces a long string that crowds a small list row, and the screen has no way to keep it short. The screen showing the list should be able to set how many industries a row shows. When a lawyer has more than that, the row shows the first ones followed by 等 to mark the rest. By default nothing changes: every industry is still listed exactly as today.

Today `getView` fills the industry line by copying `lawyer.getIndustryArr()` into a fresh `ArrayList<String>` and handing it to `StringUtil.joinList` with a comma. Each row asks for the whole collection, so the text grows with the number of industries. The name and the province/years line have a fixed shape, but the industry line has no upper bound. It is the one field on the row whose length the data decides. A row that wraps or runs on is what I want the caller to be able to prevent.

The wanted behaviour is a per-adapter limit on how many industries a row lists, plus a visible hint that more exist. The row already writes its years as a number with a 年 suffix, so a short Chinese marker fits the same register. I use 等 appended straight after the last shown item, so it reads as "A,B等". I keep the marker in a private constant next to the fields so it is not a magic string inside `getView`.

I could simply cut the joined string at a character count. The code suggests a different cut, though. It already works with a list of industry names before joining, so limiting by item count keeps whole names intact and never splits a word mid-way. A character cut would also have to reason about the width of CJK characters against Latin ones, which the adapter knows nothing about. Counting items is exact and easy to predict.

The limit is an int field, `maxIndustryCount`, defaulting to 0, and 0 means "no limit". That default keeps the one caller I know of unchanged. The favourite-lawyer fragment only constructs the adapter, reads, fills, clears and replaces `lawyers`, and calls `getItem`, so none of that moves. A setter clamps negative values to 0 rather than throwing, since a negative limit has no sensible meaning other than "off". It also calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new limit. A getter lets the fragment read back what it set.

The formatting moves into a private helper that takes the industry collection and returns the text. I type its parameter as `Collection<? extends String>`. That way it accepts whatever `getIndustryArr()` returns, given that the current line already passes it to `new ArrayList<String>(...)`. This needs a `java.util.Collection` import. Inside, it still copies into an `ArrayList<String>` as today. Only when the limit is positive and strictly smaller than the size does it take `subList(0, maxIndustryCount)`, copy it into its own list, join that and append the suffix. Otherwise it joins the full list with "," exactly as now. The comment above the industry line in `getView` changes to describe the limit as well as the comma join.

Some examples. With industries A, B and C and no limit set, the row shows "A,B,C" now and after the change. With the limit set to 2, the same lawyer shows "A,B等". A lawyer with exactly A and B under a limit of 2 shows "A,B" with no suffix, because the comparison is strictly greater. Nothing is hidden, so nothing is marked. A lawyer with one industry under a limit of 1 shows just that industry. An empty list joins to whatever `joinList` gives for an empty list today, since the limit branch never runs when the size is 0.

I leave `getIndustryArr()` returning null alone. The current line would already fail there, and guarding it is a separate concern from this option. The reused holder field stays as it is, since the helper only returns a string and touches no view.

A test should pin the boundary: size equal to the limit gives no suffix, and size one above it gives the suffix after exactly the limit's count of items. It should also check that a limit of 0, and a negative value passed to the setter, leave the full comma-joined text unchanged.

@@ -19,6 +19,7 @@
 import cn.melrerix.app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,8 +34,30 @@
      */
     private LawyerViewHolder holder = null;
 
+    /**
+     * Appended after the shown industries when some are left out.
+     */
+    private static final String INDUSTRY_OVERFLOW_SUFFIX = "等";
+
+    /**
+     * Maximum number of industries shown per row; 0 shows them all.
+     */
+    private int maxIndustryCount = 0;
+
     public LawyerListAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Limits how many industries each row lists. Values of 0 or less show every industry.
+     */
+    public void setMaxIndustryCount(int count) {
+        this.maxIndustryCount = count < 0 ? 0 : count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxIndustryCount() {
+        return maxIndustryCount;
     }
 
     @Override
@@ -83,14 +106,23 @@
         // The years get a 年 suffix, so a lawyer with 8 years reads as province / 8年.
         holder.cityAndYear.setText(lawyer.getProvince() + " / " + lawyer.getWorkYear() + "年");
 
-        // Copies the industry array into a new list and joins it with commas, so two industries A
-        // and B show as A,B.
-        holder.industryName.setText(StringUtil.joinList(new ArrayList<String>(lawyer.getIndustryArr()), ","));
+        // Joins the industries with commas, so two industries A and B show as A,B. With a limit
+        // of 2, industries A, B and C show as A,B等.
+        holder.industryName.setText(formatIndustries(lawyer.getIndustryArr()));
 
         AppImageLoader.sharedInstance().displayImage(lawyer.getFaceImage(), holder.faceImage,
                 AppImageLoader.sharedInstance().getCircleOptions());
 
         return convertView;
+    }
+
+    private String formatIndustries(Collection<? extends String> industryArr) {
+        List<String> industries = new ArrayList<String>(industryArr);
+        if (maxIndustryCount > 0 && industries.size() > maxIndustryCount) {
+            List<String> shown = new ArrayList<String>(industries.subList(0, maxIndustryCount));
+            return StringUtil.joinList(shown, ",") + INDUSTRY_OVERFLOW_SUFFIX;
+        }
+        return StringUtil.joinList(industries, ",");
     }
 
     private class LawyerViewHolder {
